On the multi-screen settings page the "enable multi-screen" checkbox and the layout choice live side by side, but they behave as if unrelated. With the box cleared, the layout card still opens the layout picker and the preview looks fully active, even though the choice has no effect. Toggling the box changes nothing on screen until the user saves. The preview is also loaded only once, when the page is created, so it can go stale after the user returns to it. The page should show at once whether the layout applies and always show the current stored layout.

Today onCreate reads two stored values. The "is_screen" boolean goes straight into the checkbox, with true as the default. The "screen_data" integer goes into the preview through a single call to updateScreenImage at the end of setup. The layout card gets a MultiScreenClickListener with code 1 unconditionally. The checkbox is a local variable, handed to ActionClickListener for saving and otherwise left alone. Nothing connects the checkbox to the card or the preview.

That gap is the weakness. Multi-screen off means the stored layout is irrelevant, yet the card stays clickable and focusable. On a TV, where the back arrow is hidden and everything runs on focus, the user can still move onto the card and open the picker. The preview keeps full opacity, so nothing on screen says the setting is inactive. The only link between the two controls is the save button, and that link is invisible.

Take stored values is_screen = false and screen_data = 3. Today the box shows cleared, the preview shows screen_three at normal opacity, and pressing the card opens the picker as if the layout mattered. Under the new behaviour the card is disabled and dimmed to 0.4 alpha. The preview still shows screen_three, but dimmed. The picker cannot be opened from the card. Ticking the box brings the card and preview back to 1.0 and re-enables the card before anything is saved. Clearing it again dims them. With no stored keys, is_screen defaults to true and screen_data to 5. That case looks exactly as it does now: screen_five at full opacity on an enabled card.

I centralise the visual state in one public method, applyMultiScreenState(boolean). It sets the card's enabled flag and the alpha values. onCreate calls it once with the checkbox's initial value. A CompoundButton.OnCheckedChangeListener on the checkbox calls it on every change. I attach the listener after the initial setChecked from the stored value, so setup makes no spurious call. The explicit call right after it is the single source of the initial state.

Disabling the card with setEnabled is the right lever. A disabled view does not perform its click, and on current platform versions it cannot take focus either, so DPAD navigation skips it. That removes the TV path into the picker without touching MultiScreenClickListener or its codes. I could hide the card with setVisibility instead, but that would shift the layout every time the box toggles. The user would also lose sight of which layout is stored, so dimming is kinder.

There is one layout question I cannot settle from this class alone: the preview image may sit inside the card or beside it. If it sits inside, also setting its own alpha would stack to roughly 0.16 and look broken. So during onCreate I walk the preview's parent chain once and remember whether it reaches the card. That walk uses ViewParent and needs a new import. The preview gets its own alpha only when it lies outside the card. Either way it ends up dimmed exactly once.

To reach the checkbox and the card from the new method, I turn the checkbox from a local into a public field, cbMultiScreen, and add a cardSelectScreen field. The existing fields prefs and screenImage, the method updateScreenImage and the constant DEFAULT_CODE keep their names and visibility. ActionClickListener still receives the same CheckBox instance. It casts the source to this activity and reads prefs.editor, which is unaffected. TypedDispatcher's cast to this class is equally unaffected.

For staleness, I move the preview refresh into onResume. onResume always runs after onCreate, so the first display is unchanged. The explicit updateScreenImage call at the end of onCreate becomes redundant and goes away. If the layout picker opens another screen, or "screen_data" changes while the page is in the background, the preview now shows the stored value on return. If the picker is a dialog that already calls updateScreenImage itself, as the public method suggests it probably does, that path keeps working. The onResume refresh simply agrees with it. I declare onResume as protected final, matching the final overrides in the class. This assumes the base activity does not already make it final, which is probably so but still has to be checked.

Activity recreation deserves a thought. CompoundButton saves its checked state with the view hierarchy and restores it after onCreate. If the restored state differs from the stored preference, which happens when the user toggled without saving, setChecked fires my listener. The card and preview then follow the restored box. If the states are equal, setChecked is a no-op and the state applied in onCreate is already right. So I need no extra instance-state handling.

Some things stay as they are. updateScreenImage keeps its mapping. Values 1 to 5 pick screen_one to screen_five, and any other value leaves the layout's image in place, so its comment stays true. Neither preference key nor its default changes. Nothing is written to storage until ActionClickListener saves, and toggling the box never alters "screen_data". The key handling in onKeyDown is untouched. The header comment does need mending so it describes the link between checkbox, card and preview and the refresh on resume.

Edge cases: when the box is cleared while the card happens to hold focus, which is possible only with touch plus keyboard, the disabled card gives up focus and the framework moves it on. The TV path still requests focus on the checkbox at the end of onCreate, so focus starts on a control that stays enabled. The card's children are not disabled individually. That only matters if some child has its own click handler, which is unlikely for a card used as one button.

A test should pin down the following. With is_screen false, the card reports isEnabled false and alpha 0.4 after creation. Toggling the checkbox flips the card to enabled and alpha 1.0, and back again. The preview is dimmed exactly once whether or not it is a descendant of the card. Changing "screen_data" to 2 while the activity is paused, then resuming, shows screen_two. An unset store still yields an enabled card with screen_five, and saving through the save button behaves exactly as before.

@@ -2,8 +2,10 @@
  * Configures multi-screen viewing with a checkbox for the "is_screen" flag and a preview image for
  * the stored "screen_data" layout. onCreate reads both values from SettingsStore, wires
  * MultiScreenClickListener to the back button and the layout card, and gives ActionClickListener
- * the checkbox for saving. updateScreenImage maps the stored number to a drawable. It is public so
- * it can be run again after the stored layout changes.
+ * the checkbox for saving. While the checkbox is clear, the layout card is disabled and it and the
+ * preview are dimmed; toggling the checkbox updates this at once, before saving. updateScreenImage
+ * maps the stored number to a drawable. It runs on every onResume and is public so it can be run
+ * again after the stored layout changes.
  */
 package melvenor.player.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import app.store.SettingsStore;
@@ -28,8 +32,14 @@
 public class SettingMultiScreenActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Opacity of the layout card and preview while multi-screen is switched on or off.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     public SettingsStore prefs;
     public ImageView screenImage;
+    public CheckBox cbMultiScreen;
+    public View cardSelectScreen;
+    private boolean previewInCard;
 
     @Override
     public final int setLayoutResourceId() {
@@ -66,19 +76,53 @@
         prefs = new SettingsStore(this);
 
         screenImage = findViewById(R.id.iv_screen_preview);
+        cardSelectScreen = findViewById(R.id.card_select_screen);
+        previewInCard = isInsideCard(screenImage);
 
-        CheckBox cbMultiScreen = findViewById(R.id.cb_multi_screen);
+        cbMultiScreen = findViewById(R.id.cb_multi_screen);
         // The checkbox is checked when nothing is stored.
         cbMultiScreen.setChecked(prefs.w.getBoolean("is_screen", true));
+        // Ticking or clearing the box, including a state restored after recreation, updates the
+        // layout card and preview at once, before anything is saved.
+        cbMultiScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyMultiScreenState(isChecked);
+            }
+        });
 
-        findViewById(R.id.card_select_screen).setOnClickListener(new MultiScreenClickListener(this, 1));
+        cardSelectScreen.setOnClickListener(new MultiScreenClickListener(this, 1));
         findViewById(R.id.ll_save).setOnClickListener(new ActionClickListener(this, 2, cbMultiScreen));
 
-        updateScreenImage();
+        // The preview itself is loaded in onResume, which always follows onCreate.
+        applyMultiScreenState(cbMultiScreen.isChecked());
 
         if (Boolean.TRUE.equals(isTv)) {
             findViewById(R.id.cb_multi_screen).requestFocus();
         }
+    }
+
+    public final void applyMultiScreenState(boolean enabled) {
+        // With multi-screen off the layout choice has no effect, so the card can be neither clicked
+        // nor focused, and the card and preview are dimmed. The stored layout is left untouched.
+        cardSelectScreen.setEnabled(enabled);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        cardSelectScreen.setAlpha(alpha);
+        if (!previewInCard) {
+            // A preview inside the card is already dimmed together with it.
+            screenImage.setAlpha(alpha);
+        }
+    }
+
+    private boolean isInsideCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == cardSelectScreen) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final void updateScreenImage() {
@@ -99,6 +143,14 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The layout may have changed while this screen was in the background, so the preview is
+        // read again from the stored value each time the screen comes back.
+        updateScreenImage();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
